Make loading comments in the dialog survive failures and overlapping requests. Today a failed load-more or refresh can cover comments already on screen with an error state and switch load-more off. An answer for a later page that arrives after a reload has started replaces the list with the wrong comments.

Comments already shown should stay after a failure, with a short message, and the failed page should be loadable again. A reload requested during a running request should follow it and decide the list. No comment should appear twice when pages shift. The empty and network-error states remain for an empty list.

The paging logic rests on one number, `page`, which has two meanings. For `getNewsComment` it is the page to ask for, and for `CommentListCallBack` it is the page that an answer belongs to. `onRefresh` and `initOther` set it to 1, `onLoadmore` increments it before the answer is known, and the failure paths decrement it afterwards. That only works if exactly one request runs at a time and every failure is a load-more failure. Neither condition is enforced.

The first weakness is what a failure does to a filled list. `fault` never looks at `adapter.dataList`. It shows either the no-content or the network state, sets the tip to `R.string.empty_comment` and disables load-more. Suppose pages 1 and 2 are on screen and the request for page 3 ends in `fault` with a non-null argument. `page` goes from 3 back to 2, which looks like preparation for a retry, but the network state is shown over comments that are still in the adapter, and load-more is off. The reader loses the list because a later page did not arrive.

The decrement is also wrong for a refresh. Take the same two pages and a refresh whose answer has `state` false. `page` was set to 1, and the `page--` branch makes it 0. If load-more is still enabled, the next pull increments it to 1, so the request is for page 1, and `if (page == 1)` clears the list when it succeeds. The reader pulled for more comments and gets the list cut back to its first page.

The third weakness is overlap. With page 3 still running, posting a comment calls `onRefresh`, which sets `page` to 1 and sends a second request. If the answer for page 3 comes back now, the callback sees `page == 1`, clears the list and fills it with the comments of page 3. If the answer for page 1 had arrived first, the list ends up holding only page 3, under a title that shows the full total.

I will separate the two meanings. `page` stays as the page of the latest request, and a new `loadedPage` records the last page whose comments actually went into the adapter. Load-more asks for `loadedPage + 1`, and only a successful answer moves `loadedPage`. Failures then have nothing to undo, so both decrements disappear. In the example, a failed page 3 leaves `loadedPage` at 2 and the next pull asks for page 3 again. A failed refresh also leaves it at 2, so the next pull asks for page 3 rather than page 1.

For overlap, the obvious idea is to tag each answer with its page. However, the invoker is built once with a single callback object, and the code here reads nothing from `CommentListDataReciver` that says which page it carries. Building an invoker per request would multiply the objects that `onDestroy` has to release. Running one request at a time is simpler: while one is outstanding, `page` cannot change, so it always describes the answer being handled.

A load-more that arrives during a running request sends nothing, and the answer to the running request stops its spinner. A reload cannot be ignored in the same way, because it may follow a newly posted comment that the running request does not know about. It is therefore remembered in `reloadPending`. When the outstanding answer arrives, its rows are dropped and page 1 is requested. Several reloads requested during one request collapse into a single follow-up. The cost is that a reload waits for the earlier answer instead of starting at once, which I accept in exchange for a predictable list.

The mark for a running request belongs inside `getNewsComment`, after the checks on `articleItem` and `commentListInvoker`. If `requestPage` set it, a fragment without an article would wait for an answer that never comes. It is set before the invoker is called, in case the invoker reports a failure synchronously. Since `getNewsComment` is open, an override that sends its own request is not tracked, and its answers are handled on arrival much as they are now. This design does assume that the invoker ends every request with `success` or `fault`. That is probably so, but it still has to be checked, because a request that ends silently would hold back later reloads.

Load-more availability needs its own memory as well. The present `setEnableLoadmore(data.more)` runs even when `data.state` is false, so a failed answer can switch load-more off. I will keep the last value from a good answer in `hasMore` and apply it after a failure when comments are on screen. With an empty list, load-more is still disabled, as it is in `fault` today.

The failure display splits on whether the adapter has rows. Without rows, the states stay as they are: a null argument gives `TYPE_NO_CONTENT`, anything else gives `TYPE_NET_NOT_GIVE_FORCE`, and the tip text does not change. With rows, the state view is closed and a short toast says that loading failed. The toast goes through `context?.also`, because `fault` does not need a context today and should not start throwing after a detach. An answer with `state` true but a null list is not announced when rows exist, since it may simply mean there is nothing further.

Page shifts are the remaining source of a wrong list. Suppose page 1 ends with comment 101 and somebody else posts a comment before the reader pulls for page 2. Comment 101 then moves to the top of page 2, and `buildListDate` adds it again together with its replies. I will remember the `commentid` values on screen and skip a comment whose id is already there. The set is cleared together with the adapter's list when page 1 succeeds. A comment with a null id is always kept, because it cannot be recognised as a repeat. The id is held as `Any`, so the set does not depend on its declared type.

Two lifecycle details follow from the new state. `initOther` creates a new callback and invoker, so it also resets the request mark, the pending reload and `loadedPage` before asking for page 1. `onDestroy` clears `reloadPending`, so that a late answer cannot send a new request through an invoker that has been released. The total is still passed to `setMicroCommentNumbers` for every answer with `state` true, including one whose rows are dropped, so anything that overrides it keeps receiving the count.

As far as the rest of the program goes, the dialog is created with its no-argument constructor, which stays as it is. No public or open member changes its signature, and the additions are private. The visible differences are the ones intended: a filled list survives a failure with a message, a reload during a running request waits its turn, and a repeated comment appears once.

Tests should drive the callback with a fake source of answers. After pages 1 and 2, a fault on page 3 must leave every row in place, keep load-more enabled and make the next pull ask for page 3, and a failed refresh must lead to the same next page. A reload during page 3 must send nothing until that answer arrives, drop its rows and then send one request for page 1, even if the reload was requested twice. A page that repeats the last comment of the previous one must add neither that comment nor its replies. On an empty list, a null and a non-null fault must still produce their two different states.

@@ -3,11 +3,13 @@
  * under each comment and a "more replies" entry, and lets the user post a comment or a reply
  * through a popup. initView reads the fragment arguments, binds the views, builds the adapter and
  * popup and registers with EventBus; initOther then creates the callback and invoker and asks for
- * page 1. Refresh, load-more, taps on the state views, a successful submit and an OnCommentUpdate
- * event all reset or advance the shared page counter and call getNewsComment. CommentListCallBack
- * receives the result, fills or clears the adapter depending on page, and switches between
- * content, empty and network-error states. onDestroy unregisters and releases the invoker and
- * popup.
+ * page 1. Refresh, taps on the state views, a successful submit and an OnCommentUpdate event ask
+ * for page 1 again; load-more asks for the page after the last one shown. Only one request runs at
+ * a time: a reload asked for meanwhile is sent once the running request is answered, and that
+ * answer's comments are dropped. CommentListCallBack receives the result, fills or clears the
+ * adapter depending on page, and switches between content, empty and network-error states; a
+ * failure never hides comments that are already shown. onDestroy unregisters and releases the
+ * invoker and popup.
  */
 package com.example.cmedia.raw.other
 
@@ -17,6 +19,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -47,9 +50,25 @@
     private var mRefreshLayout: SmartRefreshLayout? = null
     private var mRecyclerView: RecyclerView? = null
     private var componentItem: ComponentItem? = null
-    // One-based page number shared by the requests and CommentListCallBack: refresh sets it to 1,
-    // load-more increments it before asking, and failures decrement it again.
-    private var page = 1
+    private companion object {
+        const val FIRST_PAGE = 1
+    }
+
+    // One-based number of the page asked for last. It does not change while a request is running,
+    // so CommentListCallBack can take it as the page of the answer it receives.
+    private var page = FIRST_PAGE
+    // Last page whose comments were put into the adapter, 0 before the first one. Only a
+    // successful answer changes it, so a failed page is simply asked for again.
+    private var loadedPage = 0
+    // True from sending a request until its success or fault arrives.
+    private var requestInFlight = false
+    // Set when a reload is asked for while a request is running.
+    private var reloadPending = false
+    // What the last good answer said about further pages; a failure leaves it alone.
+    private var hasMore = false
+    // Ids of the comments in the adapter. New comments push older ones onto the next page, so a
+    // later page can repeat a comment that is already shown.
+    private val shownCommentIds = HashSet<Any>()
     private var lemesaylinly: View? = null
     private var emptyTipsText: TextView? = null
     private var commentIco: ImageView? = null
@@ -223,15 +242,17 @@
     }
 
 
-    // The invoker only exists from here on; any getNewsComment call before this does nothing
-    // because of the safe call.
+    // The invoker only exists from here on; any getNewsComment call before this returns without
+    // sending a request.
     override fun initOther() {
         commentListCallBack = CommentListCallBack();
         commentListInvoker = CommentListDataInvoker(commentListCallBack);
 
-        page = 1;
-        emptyTipsText?.setText("");
-        getNewsComment();
+        // A new invoker has no request running, so the paging state starts over with it.
+        requestInFlight = false
+        reloadPending = false
+        loadedPage = 0
+        requestPage(FIRST_PAGE)
     }
 
 
@@ -242,20 +263,23 @@
 
 
     // Community articles are requested by id and page only; other articles also send the type and
-    // the current user's id.
+    // the current user's id. Without an article or an invoker nothing is sent and nothing is
+    // marked as running.
     open fun getNewsComment() {
-        articleItem?.also { articleItem ->
-            if (isSpider) {
-                commentListInvoker?.getCommunityCommentList(articleItem.id.toString(), page)
-            } else {
-                val userInfo: UserInfo = UserInfo.getUserInfo(context)
-                commentListInvoker?.getCommentList(
-                    type,
-                    articleItem.id.toString(),
-                    page,
-                    userInfo.userid
-                );
-            }
+        val item = articleItem ?: return
+        val invoker = commentListInvoker ?: return
+        // Marked before the call, because the invoker may report a failure before it returns.
+        requestInFlight = true
+        if (isSpider) {
+            invoker.getCommunityCommentList(item.id.toString(), page)
+        } else {
+            val userInfo: UserInfo = UserInfo.getUserInfo(context)
+            invoker.getCommentList(
+                type,
+                item.id.toString(),
+                page,
+                userInfo.userid
+            )
         }
     }
 
@@ -268,6 +292,8 @@
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
+        // A late answer must not send the waiting reload through the released invoker.
+        reloadPending = false
         commentListInvoker?.destory()
         commentPop?.dismiss()
         commentPop?.destory()
@@ -289,21 +315,54 @@
         }
     }
 
-    // page is raised before the request; the callback lowers it again if this page fails.
+    // Asks for the page after the last one shown, so a page that failed is asked for again.
     override fun onLoadmore(refreshLayout: RefreshLayout) {
-        page++;
-        emptyTipsText?.setText("");
-        getNewsComment();
+        // While a request is running nothing is sent; the answer to it stops this spinner too.
+        if (!requestInFlight) {
+            requestPage(loadedPage + 1)
+        }
     }
 
 
     // Going back to page 1 is what makes the callback clear the old list before adding the new
-    // one.
+    // one. A running request may have been sent before the change that caused this reload, so the
+    // reload is remembered instead of being skipped.
     override fun onRefresh(refreshLayout: RefreshLayout) {
         Log.e("AAAAAAA", "onLoadMore");
-        page = 1;
-        emptyTipsText?.setText("");
-        getNewsComment();
+        if (requestInFlight) {
+            reloadPending = true
+        } else {
+            requestPage(FIRST_PAGE)
+        }
+    }
+
+    // Only called while no request is running, which keeps page in step with the answer.
+    private fun requestPage(target: Int) {
+        page = target
+        emptyTipsText?.setText("")
+        getNewsComment()
+    }
+
+    /**
+     * Marks the running request as answered. Returns true when a reload was waiting for it: page 1
+     * has then been asked for, and the answer at hand must not touch the list. The spinners keep
+     * turning until the reload is answered.
+     */
+    private fun startPendingReload(): Boolean {
+        requestInFlight = false
+        if (!reloadPending) {
+            return false
+        }
+        reloadPending = false
+        requestPage(FIRST_PAGE)
+        return true
+    }
+
+    // Returns false for a comment that is already in the list. A comment without an id cannot be
+    // recognised and always counts as new.
+    private fun markShown(comment: NewsCommentItem): Boolean {
+        val id: Any? = comment.commentid
+        return id == null || shownCommentIds.add(id)
     }
 
 
@@ -340,17 +399,22 @@
     }
 
 
-    // Inner class, so it reads and changes the fragment's page, adapter and views directly.
+    // Inner class, so it reads the fragment's page and changes its paging state, adapter and views
+    // directly.
     inner class CommentListCallBack : DataInvokeCallBack<CommentListDataReciver> {
         /**
          * Flattens comments into adapter rows: a comment with 5 replies gives comment, reply 0,
          * reply 1, MoreReplyItem(5, comment), four rows in all; a comment with no replies gives
-         * one row. A null list returns null.
+         * one row. A comment that is already shown gives no rows, neither for itself nor for its
+         * replies. A null list returns null.
          */
         private fun buildListDate(list: List<NewsCommentItem>?): List<Any>? {
             list?.also {
                 val retList = ArrayList<Any>()
                 it.forEach { comment ->
+                    if (!markShown(comment)) {
+                        return@forEach
+                    }
                     retList.add(comment)
                     val replays: List<ReplyCommentItem>? = comment.replays
                     var num = 0
@@ -378,19 +442,29 @@
         }
 
         override fun success(data: CommentListDataReciver) {
-            // Both spinners are stopped on every response, and load-more stays on only while the
-            // server reports more.
+            // The total does not depend on the page, so it is reported even when the comments of
+            // this answer are dropped for a waiting reload.
+            if (data.state) {
+                setMicroCommentNumbers(data.total.toInt())
+            }
+            if (startPendingReload()) {
+                return
+            }
+            // Both spinners are stopped, and load-more stays on only while the last good answer
+            // reported more.
             mRefreshLayout?.finishLoadmore()
             mRefreshLayout?.finishRefresh()
-            mRefreshLayout?.setEnableLoadmore(data.more)
             if (data.state) {
-                setMicroCommentNumbers(data.total.toInt())
-            }
+                hasMore = data.more
+            }
+            mRefreshLayout?.setEnableLoadmore(hasMore)
             if (data.state && data.commentList != null) {
                 // Page 1 replaces the list; later pages are appended.
-                if (page == 1) {
+                if (page == FIRST_PAGE) {
                     adapter.dataList.clear()
-                }
+                    shownCommentIds.clear()
+                }
+                loadedPage = page
 
                 buildListDate(data.commentList)?.also {
                     adapter.dataList.addAll(it)
@@ -424,31 +498,50 @@
                     mRefreshLayout?.setEnableLoadmore(false)
                 }
             } else {
-                // A failed state with nothing on screen is handled as empty through fault(null);
-                // otherwise page is lowered so the next load-more asks for the same page again.
-                if (adapter.dataList.size == 0) {
-                    fault(null)
-                } else {
-                    page--
+                // With nothing on screen this is shown as empty. With comments on screen only a
+                // failed state is announced; a good state without a list just adds nothing.
+                if (!data.state || adapter.dataList.size == 0) {
+                    showLoadFailure(null)
                 }
             }
         }
 
         /**
-         * A null argument shows the no-content state and any other value shows the network state;
-         * either way loading stops and load-more is turned off.
+         * A failure is shown only if no reload is waiting; otherwise the reload decides what the
+         * user gets to see.
          */
         override fun fault(data: Any?) {
-            page--;
-            if (data == null) {
+            if (startPendingReload()) {
+                return
+            }
+            showLoadFailure(data)
+        }
+
+        /**
+         * Stops loading and shows the failure. Comments that are already listed stay visible with
+         * a short message, and load-more stays available if there was more to load. With an empty
+         * list a null reason shows the no-content state, any other value shows the network state,
+         * and load-more is turned off.
+         */
+        private fun showLoadFailure(reason: Any?) {
+            mRefreshLayout?.finishLoadmore()
+            mRefreshLayout?.finishRefresh()
+            if (adapter.dataList.size > 0) {
+                mRefreshLayout?.setEnableLoadmore(hasMore)
+                closeStateView()
+                // The answer may arrive while the fragment is detached, so the context is optional.
+                context?.also {
+                    Toast.makeText(it, "评论加载失败，请重试", Toast.LENGTH_SHORT).show()
+                }
+                return
+            }
+            mRefreshLayout?.setEnableLoadmore(false)
+            if (reason == null) {
                 showStateView(TYPE_NO_CONTENT, false)
             } else {
                 showStateView(TYPE_NET_NOT_GIVE_FORCE, false)
             }
             emptyTipsText?.setText(R.string.empty_comment)
-            mRefreshLayout?.finishLoadmore();
-            mRefreshLayout?.finishRefresh();
-            mRefreshLayout?.setEnableLoadmore(false);
         }
     }
 
